The sound manager can pause every playing sound at once, but it cannot bring them back. Afterwards nothing records which players were paused and which were stopped, finished or never started. To resume, a caller has to track that itself and call play per id. If it gets one wrong, a finished or stopped sound starts again unexpectedly.

The manager should remember which sounds it paused. It should offer resuming all of them, or one chosen sound, from where each stopped. It should also pause a single sound and report whether a sound is paused.

Today the class keeps two parallel arrays, mPlayerResourceId and mPlayer. Every operation walks them by index. pauseSounds loops over all slots and calls pause() on each player whose isPlaying() is true, then logs. Nothing else happens. Once that loop ends, the only trace of which sounds were paused lives inside each MediaPlayer. A paused player and a stopped-and-prepared player both answer false to isPlaying(), and a player that has simply reached its end does too. The class offers no way to tell these states apart.

Callers probably pause everything when the game goes to the background and want the same sounds back when it returns. The only resume path today is playSound(id), which goes through _playSound with position -1 and calls start() without stopping first. That works for a paused player. It is also what a caller would use on a player that was never playing, or one that stopSounds had stopped and prepared again. Starting such a player probably plays the sound from the beginning. So a caller that does not keep its own list of "what was playing when I paused" either resumes nothing or risks restarting sounds nobody asked for.

Take two ids, A and B, where A is playing at about 3000 ms and B finished a while ago. Under the present lines, pauseSounds pauses A only. To undo it, the caller must already know it was A. If it plays both to be safe, B starts over from the start. Under the new lines, pauseSounds marks slot A as paused, and resuming all sounds starts only A, from its paused position, and reports one sound resumed. B is left alone because it was never marked.

The fix is a third parallel array, mPaused, one boolean per slot. I size it in the constructor next to mPlayer. It is set to true exactly when this class calls pause() on a player. Because it follows the same index convention as the other two arrays, every loop can read it with no new lookup structure. I considered asking each MediaPlayer for its state instead, but MediaPlayer exposes no public "is paused" query. isPlaying() together with getCurrentPosition() cannot separate a paused player from a stopped one that was prepared again at 0. Tracking the flag ourselves is the only reliable source.

The public surface gains four operations. Pausing a single sound goes by id and returns true when it actually paused something. Resuming all sounds returns how many were restarted. Resuming a single sound returns true on success. A query reports whether a given id is currently paused. The single-id versions follow the lookup rule the constructor comment already states: the first slot matching the id wins, and the loop breaks there, just as in _playSound. Duplicate ids keep behaving as they do now rather than growing a second convention.

The flag also has to be cleared wherever a slot stops being "paused by us". In _playSound I clear it as soon as the player is known to be non-null, before any stop, prepare, seek or start. Any play call means the caller has taken over that slot. If I cleared it only after start() succeeded, a failed prepare() would leave a stopped player still flagged. A later resume would then call start() on a stopped player. Clearing it first avoids that. A resume then simply skips the slot.

In the resume paths I clear the flag before calling start(), for the same reason. If start() throws, the exception is logged in the file's usual style ("Sound resume error: " plus the exception). The slot is not counted, and it is not retried forever. The single-sound pause wraps pause() in a try block and logs a "Sound pause error" on failure. It mirrors _playSound, which is the other per-id method that can fail mid-way.

loadSounds creates brand new players, so any old paused marks mean nothing afterwards. I reset the whole array at the start of loadSounds with Arrays.fill, which needs a java.util.Arrays import. releaseSounds gets the same reset at its start. Callers call releaseSounds before building a fresh manager, and a released slot is nulled and must never be resumed. A reset before the loop covers every slot no matter how its own try block ends. The resume and query methods also check mPlayer[i] != null, so a stale flag on a null slot could never reach a player anyway.

stopSounds and stopSound stay as they are. Both act only on players where isPlaying() is true, so a paused player is untouched. It keeps its position and its mark, and can still be resumed. The existing comment in stopSounds says paused players keep their position. I extend it to say they also stay resumable, so nobody later adds a flag reset there and breaks resume after a stop-all. I also update the class comment and the _playSound comment. The class now tracks paused slots, and any play call clears a slot's paused mark.

pauseSounds keeps its exact current behaviour and log text. It only sets mPaused[i] = true right after pause(). Every existing caller keeps compiling and getting the same results. That covers playSound, playSoundFromStart, playSoundFromPosition, stopSound, stopSounds, pauseSounds, getSoundPosition, releaseSounds and loadSounds. Nothing is renamed, no signatures change, and _playSound still returns false for an unknown id, an unloaded slot or a playback exception.

There are some edge cases to reason through. Pausing twice, through pauseSounds and then the single pause, is harmless. The second call sees isPlaying() false and does nothing, and the flag stays true. Pausing, then playSoundFromStart, clears the flag and restarts from 0, so a later resume-all does not touch it. Pausing, then stopSound on that id, does nothing because the player is not playing. A sound that is paused and then played with playSound (position -1) starts from where it was and loses its mark. That matches the fact that it is playing again. A sound that finishes on its own was never marked, so resume leaves it alone. The query returns false for unknown ids and unloaded slots, the same "not found" answer getSoundPosition gives with 0.

A test should load two fake players and start both. It should pause one through the single-id call, then resume all, and check that the count is 1 and only that player's start() was called again. A second test should pause all, then restart one id from the start, and check that resuming all only counts the other one. A third should call releaseSounds after pausing and confirm that the query returns false and resuming all returns 0. Finally, a test with a duplicate id should show that the single-id pause and resume act only on the first matching slot, consistent with the constructor's note.

@@ -5,9 +5,12 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Holds one MediaPlayer per resource id, kept at the same index as the id. Slots stay null until
- * loadSounds runs.
+ * loadSounds runs. Slots paused through this class are remembered, so they can be resumed later
+ * from the position they were paused at.
  */
 public class SimpleSoundManager {
 	private Context mContext;
@@ -15,11 +18,14 @@
 	
 	private int mPlayerResourceId[];
 	private MediaPlayer mPlayer[];
+	// True for slots this class paused and that have not been played, resumed or released since.
+	private boolean mPaused[];
 
 	public SimpleSoundManager(Context context, int[] soundResources) {
 		mContext = context;
 		mResources = mContext.getResources();
 		mPlayer = new MediaPlayer[soundResources.length];
+		mPaused = new boolean[soundResources.length];
 		mPlayerResourceId = new int[soundResources.length];	    
 		for(int i=0; i<mPlayerResourceId.length; i++) {
 			// Lookups stop at the first matching id, so a duplicate id only ever plays its first
@@ -29,6 +35,8 @@
 	}
 	
 	public void loadSounds() {
+		// Freshly created players start out unpaused.
+		Arrays.fill(mPaused, false);
 	    for (int i=0; i<mPlayerResourceId.length; i++) {
 	    	try {
 	    		// A null return or an exception leaves the slot null. Play calls on that id then
@@ -55,7 +63,7 @@
 	
 	/**
 	 * A position of 0 restarts the sound, a positive position seeks there, and a negative one
-	 * resumes where the player is without stopping.
+	 * resumes where the player is without stopping. Any play call clears the slot's paused mark.
 	 */
 	public boolean _playSound(int soundResourceId, int playSoundPosition)
 	{
@@ -66,6 +74,9 @@
 				try
 				{
 					if(mPlayer[i] != null) {
+						// The caller takes over this slot, so it no longer counts as paused, even
+						// if the steps below fail.
+						mPaused[i] = false;
 						if(playSoundPosition == 0)
 						{
 							// Stop then prepare puts the player back into a state where it can
@@ -101,7 +112,7 @@
 	{
 		for(int i=0; i<mPlayerResourceId.length; i++) {
 			// Only players that are currently playing are stopped, so paused ones keep their
-			// position.
+			// position and can still be resumed.
 			if(mPlayer[i] != null && mPlayer[i].isPlaying()) {
 				mPlayer[i].stop();
 				// prepare it again, so that it can be started again
@@ -129,9 +140,98 @@
 		for(int i=0; i<mPlayerResourceId.length; i++) {
 			if(mPlayer[i] != null && mPlayer[i].isPlaying()) {
 				mPlayer[i].pause();
+				mPaused[i] = true;
 				Log.d(getClass().getName(), "Pausing media player sound " + mPlayerResourceId[i]);
 			}
 		}
+	}
+
+	/**
+	 * Pauses the first slot registered for the id if it is playing. Returns true if it was paused.
+	 */
+	public boolean pauseSound(int soundResourceId)
+	{
+		boolean pausedSound = false;
+
+		for(int i=0; i<mPlayerResourceId.length; i++) {
+			if(mPlayerResourceId[i] == soundResourceId) {
+				try
+				{
+					if(mPlayer[i] != null && mPlayer[i].isPlaying()) {
+						mPlayer[i].pause();
+						mPaused[i] = true;
+						pausedSound = true;
+						Log.d(getClass().getName(), "Pausing media player sound " + soundResourceId);
+					}
+				} catch(Exception exc) { Log.e(getClass().getName(), "Sound pause error: " + exc.toString()); }
+				break;
+			}
+		}
+
+		return pausedSound;
+	}
+
+	/**
+	 * Restarts every slot paused through this class from the position it was paused at. Sounds that
+	 * were stopped, finished or never started are left alone. Returns how many sounds restarted.
+	 */
+	public int resumeSounds()
+	{
+		int resumedCount = 0;
+
+		for(int i=0; i<mPlayerResourceId.length; i++) {
+			if(mPaused[i] && mPlayer[i] != null) {
+				mPaused[i] = false;
+				try
+				{
+					mPlayer[i].start();
+					resumedCount++;
+					Log.d(getClass().getName(), "Resuming media player sound " + mPlayerResourceId[i]);
+				} catch(Exception exc) { Log.e(getClass().getName(), "Sound resume error: " + exc.toString()); }
+			}
+		}
+
+		return resumedCount;
+	}
+
+	/**
+	 * Restarts the first slot registered for the id if this class paused it. Returns true if it
+	 * restarted.
+	 */
+	public boolean resumeSound(int soundResourceId)
+	{
+		boolean resumedSound = false;
+
+		for(int i=0; i<mPlayerResourceId.length; i++) {
+			if(mPlayerResourceId[i] == soundResourceId) {
+				if(mPaused[i] && mPlayer[i] != null) {
+					mPaused[i] = false;
+					try
+					{
+						mPlayer[i].start();
+						resumedSound = true;
+						Log.d(getClass().getName(), "Resuming media player sound " + soundResourceId);
+					} catch(Exception exc) { Log.e(getClass().getName(), "Sound resume error: " + exc.toString()); }
+				}
+				break;
+			}
+		}
+
+		return resumedSound;
+	}
+
+	/**
+	 * Returns false for an unknown id, an unloaded slot, or a slot that is not paused.
+	 */
+	public boolean isSoundPaused(int soundResourceId)
+	{
+		for(int i=0; i<mPlayerResourceId.length; i++) {
+			if(mPlayerResourceId[i] == soundResourceId) {
+				return mPaused[i] && mPlayer[i] != null;
+			}
+		}
+
+		return false;
 	}
 
 	public int getSoundPosition(int soundResourceId)
@@ -153,6 +253,8 @@
 	}
 
 	public void releaseSounds(){
+		// Released slots can never be resumed.
+		Arrays.fill(mPaused, false);
 	    for (int i=0; i<mPlayerResourceId.length; i++) {
 	    	if(mPlayer[i] != null) {
 	    		try {
